The update download gives the user nothing to look at while it runs. The code that starts it cannot learn how far it has got, and if it fails nothing happens at all: no installer opens and nobody is told. On a slow connection this looks like a hang. Let the starting code optionally follow a download on the main thread: the percentage received, a clear sign when the server sends no size, and one final word on whether the package arrived, with a cancelled download counting as not arrived. Without a follower, downloads must behave as they do now.

The task already has everything needed to describe its own course, but it keeps it to itself. In the read loop, `offset` is the only count of bytes kept from one read to the next, and it is a position in the buffer, reset to zero after each write. So the running total is never known. The size announced by the server is not consulted where the stream is opened either.

The end of the download is just as quiet. `onPostExecute` has a single branch, taken when both `downloadFile` and `result` are non-null, which goes on to open the package. The header comment says the background work gives null in every case other than a fully stored 200 response. A refused connection, an error status or a broken read therefore all end in a condition that is false and a method that returns. A screen that put up a progress bar would have no moment at which to take it down.

I want one small listener interface with two methods, one for progress and one for the end. Progress alone would be half a feature, because the caller would still have to guess that a stalled number means failure. I attach it through a setter, not a changed constructor, so existing construction with a context and a url compiles and behaves as it does today. The class already extends `AsyncTask<Object, Object, Object>`, so `publishProgress` and `onProgressUpdate` carry the numbers to the main thread without a handler of my own, and the type parameters can stay.

For the value I choose a percentage over raw byte counts. A single read may return only a few kilobytes, and posting a message for each one would flood the main thread on a large package. With a percentage I can publish only when the number changes, which limits a download of known size to at most 101 messages. The alternative suggested by the loop is to report whenever the buffer is written out, but that happens at roughly half a megabyte, so a small package might report nothing until the end.

The size comes from `getContentLength`, which gives -1 when the server does not announce one. A percentage is meaningless then, so I publish `UNKNOWN_PERCENT` once at the start and nothing more, since the value never changes. That is enough for a caller to show an indeterminate bar. A size of zero goes the same way, which also keeps the division safe. The received count is a `long`, because multiplying by 100 would overflow an `int` beyond about 21 MB. I also cap the result at 100, in case the stream yields more bytes than the announced size, as can happen when the transfer is compressed.

Take an announced size of 4,000,000 bytes and two reads of 30,000 bytes each. Under the present lines `offset` goes to 30,000 and then 60,000, both below the write threshold of 523,264, and nothing outside the loop learns of it. Under the new lines 0 is published before the first read. The first read still computes to 0, so it is silent. The second gives 6,000,000 / 4,000,000, which is 1, and that is published. With no announced size the same two reads produce one report of -1, before the loop.

Now the failing case, where `result` is null. Today the condition is false and the method ends. With the change the same condition is kept in a local `success`, the listener receives false, and the opening branch is skipped exactly as before. On success the listener hears true first and the installer is opened afterwards, so a caller can dismiss its dialog before another screen comes up. True therefore means that the file is stored, not that the user has installed it.

Cancellation needs its own line. `AsyncTask` calls `onCancelled` instead of `onPostExecute` for a cancelled task, so without an override the listener would wait forever. I report false there, since no installer will open even if the bytes did arrive. I leave the loop itself alone: stopping the transfer early on cancel is a separate behaviour that this need does not call for.

The listener is only read in the main-thread callbacks, so the background thread never touches the field. It should be set before the task is executed, and the setter's comment says so. A report of 100 can come before the last partial buffer is written, so callers should treat the final callback, not 100, as the end. Two comments also need care: the header says `onPostExecute` acts only on a non-null result, and the one on `downloadFile` says both phases skip their work when it is null. Neither holds once failure is reported.

Tests should pin down the percentage arithmetic through the listener: a known size yields rising, non-repeating values from 0 to 100, and a missing size yields -1 exactly once. Beyond that, an error response must give a single false and no started activity, a complete download a single true before the activity starts, and a cancelled task a single false. One run with no listener set should confirm that the package is still opened as today.

@@ -2,7 +2,8 @@
  * Downloads an update package over HTTP GET into one fixed external file. Once the copy finishes,
  * it hands that file to whatever activity views Android package archives. doInBackground returns
  * Boolean.TRUE only after a 200 response has been streamed fully to disk, and null in every other
- * case; onPostExecute acts only on a non-null result. The target file is resolved once when the
+ * case; onPostExecute opens the file only on a non-null result, and tells the listener, if one is
+ * set, about either outcome. The target file is resolved once when the
  * class loads and is shared by all instances, so a later download overwrites the earlier one.
  */
 package com.evrovan.medicalrecord.async;
@@ -34,23 +35,81 @@
     private static String TYPEDIR = "download";
     private static String FILENAME = "app-update.apk";
     /**
-     * Both task phases skip their work when this resolves to null.
+     * Nothing is downloaded or opened when this resolves to null.
      */
     private static File downloadFile = AppUtil.getExtenalFilePath("", TYPEDIR,
             FILENAME);
+    /**
+     * Reported once, in place of a percentage, when the server does not announce a size.
+     */
+    public static final int UNKNOWN_PERCENT = -1;
     private Context mContext;
     private String downloadUrl;
+    private DownloadListener mListener;
+
+    /**
+     * Follows one download. Both methods are called on the main thread.
+     */
+    public interface DownloadListener {
+        /**
+         * @param percent 0 to 100, or UNKNOWN_PERCENT
+         */
+        void onDownloadProgress(int percent);
+
+        /**
+         * @param success true if the package is stored and is about to be opened, false if the
+         *                download failed or was cancelled
+         */
+        void onDownloadFinished(boolean success);
+    }
 
     public AsyncDownloadTask(Context context, String url) {
         mContext = context;
         downloadUrl = url;
     }
 
+    /**
+     * Optional; set it before the task is executed.
+     */
+    public void setDownloadListener(DownloadListener listener) {
+        mListener = listener;
+    }
+
+    private static int percentOf(long receivedSize, int contentLength) {
+        if (contentLength <= 0) {
+            return UNKNOWN_PERCENT;
+        }
+        return (int) Math.min(100, receivedSize * 100 / contentLength);
+    }
+
+    @Override
+    protected void onProgressUpdate(Object... values) {
+        super.onProgressUpdate(values);
+
+        if (mListener != null) {
+            mListener.onDownloadProgress((Integer) values[0]);
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+
+        if (mListener != null) {
+            mListener.onDownloadFinished(false);
+        }
+    }
+
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
 
-        if (downloadFile != null && result != null) {
+        boolean success = downloadFile != null && result != null;
+        if (mListener != null) {
+            mListener.onDownloadFinished(success);
+        }
+
+        if (success) {
             Intent openfile = new Intent();
             // NEW_TASK lets the activity start from a Context that need not be an Activity, and
             // CLEAR_TASK clears that task first.
@@ -91,6 +150,10 @@
                 int inBufferLength = inBuffer.length;
                 int readSize = 0;
                 int offset = 0;
+                int contentLength = urlConnection.getContentLength();
+                long receivedSize = 0;
+                int percent = percentOf(receivedSize, contentLength);
+                publishProgress(percent);
                 InputStream is = urlConnection.getInputStream();
                 BufferedOutputStream bos = null;
                 try {
@@ -103,6 +166,13 @@
                     while ((readSize = is.read(inBuffer, offset, inBufferLength
                             - offset)) != -1) {
                         offset += readSize;
+                        receivedSize += readSize;
+                        // Publishes only changes, so that small reads do not flood the main thread.
+                        int newPercent = percentOf(receivedSize, contentLength);
+                        if (newPercent != percent) {
+                            percent = newPercent;
+                            publishProgress(percent);
+                        }
                         if (offset >= (inBufferLength - 1024)) { // 读取缓存缓存大小 尽量接近
                             // 不影响速度前提下尽量少循环读取
                             bos.write(inBuffer, 0, offset);
